Misusing the XML writer fails badly today. An attribute written after the start tag has closed quietly ends up as text, and the XML is silently wrong. An unmatched end() fails with a bare index error. Both mistakes should fail at once with a message that names the problem.

The writer streams straight to the Writer, so it keeps only two pieces of state: the stack of open tag names and the tagOpen flag. attr() ignores that state. It writes ` name="value"` wherever the stream currently is. If a caller calls textNode or starts and ends a child first, the parent's '>' has already been written. The attribute then lands in element content as ordinary text. Nothing fails, and the document that comes out is wrong. end() calls tags.remove(tags.size() - 1) directly. An unmatched end() therefore raises IndexOutOfBoundsException from the list, which says nothing about XML.

Because the output is already on the Writer, attr() cannot repair a misplaced call, so refusing it is the honest response. Every other failure in this class surfaces as IllegalStateException, so both checks throw that type too. I only check in attr() when a value would actually be written. A null value means "omit the attribute" and corrupts nothing. That keeps any harmless attr(name, null) calls working as they do now. The int and boolean overloads always produce a value, so they are always checked. The message names the attribute and, when one exists, the innermost open element, which points straight at the faulty call site. The comment in end() that promises IndexOutOfBoundsException has to change, and so does the attr() javadoc.

Take startTAG("A").textNode("x").attr("b", "1").end(). Today it writes `<A>x b="1"</A>`. With the checks, the attr call throws "attribute b must directly follow startTAG, but the start tag of <A> is already closed". After a child has ended, the parent's start tag is also closed, so attr on the parent is rejected in the same way. Calling create(sw).end() throws IndexOutOfBoundsException today and will throw IllegalStateException instead. Correct chains such as startTAG("isAutoBuild").attr("autoBuild", true).end() keep producing exactly the same output.

Tests should pin down four things: attr after textNode throws, attr after a child's end throws, attr with null after textNode still writes nothing, and an unmatched end throws IllegalStateException.

@@ -42,9 +42,15 @@
 
     /**
      * 写属性, 值为null时什么也不写。
+     * 值不为null但当前开始标签已经写了 '>' (或没有打开的标签) 时抛 IllegalStateException。
      */
     public XMLPrintWriter attr(String name, String value) {
         if (value != null) {
+            if (!tagOpen) {
+                throw new IllegalStateException("attribute " + name + " must directly follow startTAG, "
+                        + (tags.isEmpty() ? "but no element is open"
+                        : "but the start tag of <" + tags.get(tags.size() - 1) + "> is already closed"));
+            }
             write(" " + name + "=\"" + escape(value, true) + "\"");
         }
         return this;
@@ -70,8 +76,10 @@
      * 结束当前标签。
      */
     public XMLPrintWriter end() {
-        // end with no open element throws IndexOutOfBoundsException. If tagOpen is still true,
-        // nothing was written inside, so startTAG("A").end() gives <A/>.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("end() called without a matching startTAG");
+        }
+        // If tagOpen is still true, nothing was written inside, so startTAG("A").end() gives <A/>.
         String tag = tags.remove(tags.size() - 1);
         write(tagOpen ? "/>" : "</" + tag + ">");
         tagOpen = false;
